Updating contact photos from VK friends is rough in three ways. A single "update photo" writes the photo on the UI thread, so the dialog can freeze, and the button can be pressed twice. The bulk update shows only "loading" and then "done", with no sign of how far it got. It can't be stopped once started, and one failing contact can end the run. The add-all menu entry also works before any matches have arrived, then claims success having done nothing. Photo writes should run in the background and report progress with a written count. Bulk runs should be cancellable, and add-all should only be offered when there is something to update.

The screen builds a list of VK friends whose phone numbers match the device's contacts, and it offers two ways to copy their photo_100 images onto those contacts. One is a per-row dialog from showDialogAddOne. The other is a bulk dialog from the addAll menu item, in showDialogAddAll. Both end in ContactManager.editContact(getApplicationContext(), phone, avatar), but they call it differently.

In showDialogAddOne the confirm button calls editContact straight inside its onClick and then dismisses the dialog. That runs on the UI thread. The avatar argument is the photo_100 value, which is a picture address rather than image bytes. So editContact probably has to fetch the image before it can store it on the contact. That would block the UI thread for the length of a download, or fail outright on recent platform versions. The bulk path already moves the same call onto a worker Thread, which suggests the call was known to be slow. The single path should follow it. While the write is in flight the button stays live, so a second tap starts a second write of the same photo.

The bulk path has its own gaps. Its onClick sets titleTV to the loading string, hides updateAllBTN and shows the progress bar. A worker walks items, skips entries lacking photo_100 or phone, and calls editContact on the rest. It then posts one runnable that hides the bar and sets the data_loaded string. Between those two texts there is no feedback at all, and the final text does not say how many photos were written. The negative button only dismisses the dialog. The worker keeps writing every remaining contact, even if the user has cancelled or the activity has been destroyed. Nothing in the loop catches a failure either. If editContact throws for one entry, the exception escapes run() on a plain Thread. The final post never happens, and the uncaught exception probably takes the process down.

The menu entry is the last gap. The class header already admits that add-all "updates nothing until that response has filled items". Before the VK callback has run, or when no friend matched, items is null or empty. The dialog still opens, and pressing its button shows the data_loaded text as though work had been done. The comment on the final post says this outright: the done text also appears when nothing was updated.

One option is to keep the menu entry always enabled and show a message inside the dialog when items is null. That would need a new string resource for "nothing to update", and it still lets the user open a dialog that can do nothing. Enabling and disabling the item is the standard menu mechanism and needs no new text. So I add onPrepareOptionsMenu, which sets the enabled state of R.id.addAll to items != null && !items.isEmpty() && !bulkRunning. In onComplete, right after items is assigned, I call invalidateOptionsMenu() so the menu is prepared again. The VK listener probably delivers on the main thread, since the same callback already calls contactsLV.setAdapter. A disabled item never reaches onOptionsItemSelected, so the switch there needs no change.

For progress I want to stay within the strings the screen already has. The text becomes the existing string followed by "done/total". A small helper, progressText(stringId, done, total), builds getString(stringId) + " " + done + "/" + total. The total is the number of entries that can actually be written, so the skip rule must be shared between counting and writing. I move the key test into a static isUpdatable(map) and add countUpdatable(list). The bulk loop and the count then cannot disagree.

Failures go into updatePhoto(phone, avatar). It calls editContact inside a try, returns true on success, and logs through L.d and returns false on a RuntimeException. The bulk loop counts only successful writes, so the summary shows written out of writable. The single-row dialog calls the same helper, so a failing write no longer kills its worker thread either. I catch RuntimeException only. editContact is called today without any try, so it declares no checked exception, and catching Error would hide things that should crash.

Cancellation is per run. Each bulk dialog creates its own AtomicBoolean. The click handler stores it in a new field, bulkCancel, so onDestroy can set it, and the dialog's cancel button sets it before dismissing. The worker checks the flag before each contact and breaks out. The contact being written when cancel is pressed still finishes, and photos already written stay on their contacts. I use a per-dialog flag rather than one shared volatile boolean. Otherwise a second run started right after a cancel would reset the shared flag and quietly revive the first worker. A second field, bulkRunning, is touched only on the UI thread. It becomes true when the run starts and false in the final posted runnable, and the menu is invalidated at both points. While an earlier worker is still finishing its last contact, add-all cannot start an overlapping run. The final runnable clears bulkCancel only when it still points at this run's flag.

The worker no longer reads the items field directly. The click handler takes a snapshot reference on the UI thread and counts the total from it. The worker walks that same list, so the total and the loop agree even if a later response replaced items. I keep the null check on the snapshot. With the menu gated it should not be null any more, but the dialog still posts its final text when it is. I adjust the comment on items, the showDialogAddAll javadoc and the class header to match.

For the single-row dialog I make newContactBTN final. On click it disables the button and relabels it with the loading string. A worker then runs updatePhoto and posts mMaterialDialog.dismiss() through a Handler bound to getMainLooper(), as the bulk dialog already does. I deliberately leave the progressBar in this dialog alone. It belongs to the number-info lookup, whose success and failure callbacks hide it, and sharing it would let those callbacks hide a write in progress. If the user cancels during the write, the posted dismiss lands on an already dismissed dialog, which should be harmless.

Take items holding three entries, where the second lacks photo_100, and both writes succeed. Today the title shows the loading string, two writes happen, and the title becomes the data_loaded string. With the change the total is 2. The title shows loading 0/2, then 1/2, then 2/2, and finally data_loaded 2/2. If the write for the third entry throws, today the worker dies with an uncaught exception and the done text never appears. With the change the run ends with data_loaded 1/2.

Before the VK response arrives, today add-all opens the dialog and a press of its button shows data_loaded after updating nothing. With the change the menu item is disabled until onComplete has assigned a non-empty list. It is disabled for good when the response holds no matches, and it also stays disabled when the user is not logged in to VK and no request is made.

A test should check that addAll is disabled before a response and enabled after a non-empty one, and that the bulk title shows the data_loaded count as written/writable with an entry lacking photo_100 excluded from the total. It should also check that cancelling stops further editContact calls after the current one, and that a throwing editContact for one entry still lets the run finish with the lower count. For the single-row dialog it should check that the button is disabled after the first tap and that the dialog dismisses only once the write returns.

@@ -4,8 +4,9 @@
  * friends.getByPhones request that asks for photo_100. The parsed response list is kept in items,
  * which the bulk-update dialog also reads. When the paid flag is set, that list fills the
  * ListView, and tapping a row opens a dialog that writes one photo; otherwise a purchase dialog
- * shows only the match count. The add-all menu item updates nothing until that response has filled
- * items.
+ * shows only the match count. The add-all menu item stays disabled until that response has filled
+ * items with at least one entry, and while a bulk update is still running. Photo writes run off
+ * the UI thread, and the bulk update shows how many photos it has written and can be cancelled.
  */
 package com.cyvavex.opedelitel.view.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -55,10 +57,24 @@
 
     /**
      * Parsed "response" list of the VK call, where each map is one matched friend with keys such
-     * as phone, first_name, last_name and photo_100. It stays null until a response is parsed, and
-     * showDialogAddAll walks it from a worker thread.
+     * as phone, first_name, last_name and photo_100. It stays null until a response is parsed,
+     * onPrepareOptionsMenu enables add-all from it, and showDialogAddAll walks a snapshot of it
+     * from a worker thread.
      */
     private List<Map<String, Object>> items;
+
+    /**
+     * Cancellation flag of the bulk update started last, or null when none is running. The bulk
+     * dialog's cancel button and onDestroy set it so the worker stops after the contact it is
+     * writing.
+     */
+    private AtomicBoolean bulkCancel;
+
+    /**
+     * True on the UI thread from the moment a bulk update starts until its worker has posted its
+     * result; the add-all menu item stays disabled meanwhile.
+     */
+    private boolean bulkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,9 @@
                                 // it was.
                                 items = (List<Map<String, Object>>)
                                         JsonUtils.jsonToMap(response.json).get("response");
+                                // The add-all item depends on items, so the menu is prepared
+                                // again now that the response has arrived.
+                                invalidateOptionsMenu();
                                 // The list is for the paid version; unpaid, the count goes to the purchase dialog.
                                 if (AppPreferences.isPaidVersion(getApplicationContext())) {
                                     userAdapter = new UserAdapter(getApplicationContext(), items);
@@ -137,16 +156,18 @@
     /**
      * Reuses the call-option layout for one contact, hiding the detect button and relabelling the
      * other to update the photo. The number-info lookup runs while the dialog is open, and either
-     * result replaces the progress bar with text. Confirming writes avatar onto the contact with
-     * that phone through ContactManager.editContact and then closes the dialog.
+     * result replaces the progress bar with text. Confirming disables the button and writes avatar
+     * onto the contact with that phone on a worker thread, then closes the dialog from the UI
+     * thread once the write has finished.
      */
     private void showDialogAddOne(final String phone, final String name, final String avatar) {
         ((UILApplication) getActivity().getApplication()).sendEvent("contactPhotoAct", "dialog", "showDialogAddOne"
                 , null);
 
+        final Handler handler = new Handler(getMainLooper());
         View v = getActivity().getLayoutInflater().inflate(R.layout.layout_call_option, null);
         Button detectNumberBTN = (Button) v.findViewById(R.id.detectNumberBTN);
-        Button newContactBTN = (Button) v.findViewById(R.id.newContactBTN);
+        final Button newContactBTN = (Button) v.findViewById(R.id.newContactBTN);
         final TextView infoTV = (TextView) v.findViewById(R.id.infoTV);
         final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
@@ -178,8 +199,23 @@
         newContactBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactManager.editContact(getApplicationContext(), phone, avatar);
-                mMaterialDialog.dismiss();
+                // The photo is written off the UI thread; the button is disabled and relabelled
+                // so it cannot be pressed twice while the write is in progress.
+                newContactBTN.setEnabled(false);
+                newContactBTN.setText(getString(R.string.loading));
+                Thread myThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePhoto(phone, avatar);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMaterialDialog.dismiss();
+                            }
+                        });
+                    }
+                });
+                myThread.start();
             }
         });
         mMaterialDialog.setNegativeButton(getString(R.string.cancel_dialog)
@@ -193,10 +229,11 @@
     }
 
     /**
-     * Bulk update: confirming walks items on a worker thread and writes each friend's photo_100
-     * onto the contact with that phone. The Handler is bound to the main looper so the final view
-     * changes are posted back to the UI thread. The dialog stays open with the done text until it
-     * is cancelled.
+     * Bulk update: confirming walks a snapshot of items on a worker thread and writes each
+     * friend's photo_100 onto the contact with that phone. The Handler is bound to the main looper
+     * so the progress, written out of writable, and the final count are posted back to the UI
+     * thread. Cancelling stops the worker after the contact it is writing; otherwise the dialog
+     * stays open with the done text until it is cancelled.
      */
     private void showDialogAddAll() {
         final Handler handler = new Handler(getMainLooper());
@@ -209,35 +246,65 @@
 
         final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
         mMaterialDialog.setView(v);
+        // One flag per dialog, so cancelling this dialog never touches a later run.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         updateAllBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is taken once on the UI thread, so the worker walks the same entries
+                // that were counted even if a later response replaces items.
+                final List<Map<String, Object>> snapshot = items;
+                final int total = snapshot == null ? 0 : countUpdatable(snapshot);
+                bulkCancel = cancelled;
+                bulkRunning = true;
+                invalidateOptionsMenu();
                 // The button is hidden, so the bulk update cannot be started a second time from
                 // this dialog.
-                titleTV.setText(getString(R.string.loading));
+                titleTV.setText(progressText(R.string.loading, 0, total));
                 updateAllBTN.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 Thread myThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // items stay null until the VK response has arrived
-                        if (items != null) {
-                            for (Map<String, Object> map :items) {
-                                // Entries that lack either key are skipped, since calling
-                                // toString() on a missing value would throw.
-                                if (map.get("photo_100") != null && map.get("phone") != null) {
-                                    ContactManager.editContact(getApplicationContext(), map.get("phone").toString(),
-                                            map.get("photo_100").toString());
+                        int done = 0;
+                        int updated = 0;
+                        // snapshot is null when the VK response had not arrived
+                        if (snapshot != null) {
+                            for (Map<String, Object> map : snapshot) {
+                                if (cancelled.get()) {
+                                    break;
                                 }
+                                // Entries that lack either key are skipped and not counted, since
+                                // calling toString() on a missing value would throw.
+                                if (!isUpdatable(map)) {
+                                    continue;
+                                }
+                                if (updatePhoto(map.get("phone").toString(), map.get("photo_100").toString())) {
+                                    updated++;
+                                }
+                                done++;
+                                final int progress = done;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        titleTV.setText(progressText(R.string.loading, progress, total));
+                                    }
+                                });
                             }
                         }
-                        // This posts whether or not items was null, so the done text also appears
-                        // when nothing was updated.
+                        // This posts whether or not anything was written, so the done text with
+                        // the count of written photos also appears when nothing was updated.
+                        final int written = updated;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                bulkRunning = false;
+                                if (bulkCancel == cancelled) {
+                                    bulkCancel = null;
+                                }
+                                invalidateOptionsMenu();
                                 progressBar.setVisibility(View.GONE);
-                                titleTV.setText(getString(R.string.data_loaded));
+                                titleTV.setText(progressText(R.string.data_loaded, written, total));
                             }
                         });
                     }
@@ -249,10 +316,55 @@
                 , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling during a bulk update stops the worker after the contact it is
+                // writing; photos already written stay on their contacts.
+                cancelled.set(true);
                 mMaterialDialog.dismiss();
             }
         });
         mMaterialDialog.show();
+    }
+
+    /**
+     * Writes one photo onto the contact with the given phone. Called from worker threads; a
+     * failing write is logged and reported as false so that a bulk update goes on with the next
+     * contact instead of ending its thread.
+     */
+    private boolean updatePhoto(String phone, String avatar) {
+        try {
+            ContactManager.editContact(getApplicationContext(), phone, avatar);
+            return true;
+        } catch (RuntimeException e) {
+            L.d("updatePhoto failed phone = " + phone + " error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * An entry can be written only when it carries both a phone and a photo_100 value.
+     */
+    private static boolean isUpdatable(Map<String, Object> map) {
+        return map.get("photo_100") != null && map.get("phone") != null;
+    }
+
+    /**
+     * Number of entries the bulk update will try to write, used as the total of its progress.
+     */
+    private static int countUpdatable(List<Map<String, Object>> list) {
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            if (isUpdatable(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts "done/total" after the given string, e.g. the loading text followed by 3/10.
+     */
+    private String progressText(int stringId, int done, int total) {
+        return getString(stringId) + " " + done + "/" + total;
     }
 
     /**
@@ -323,6 +435,26 @@
         getMenuInflater().inflate(R.menu.menu_contact_photo, menu);
         // Returning true shows the menu, whose addAll item leads to showDialogAddAll.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem addAll = menu.findItem(R.id.addAll);
+        if (addAll != null) {
+            // Bulk update is offered once the VK response has filled items with at least one
+            // entry, and not while another bulk update is still writing photos.
+            addAll.setEnabled(items != null && !items.isEmpty() && !bulkRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running bulk update stops after the contact it is writing once the screen is gone.
+        if (bulkCancel != null) {
+            bulkCancel.set(true);
+        }
+        super.onDestroy();
     }
 
     @Override
